The cover page tests only check a cover in front of a titled Pageable. The one Printable test is the case with no factory, where no cover appears. Nothing shows that a plain Printable job with CoverPage.TRUE and a factory set gets a single cover ahead of its pages. A regression on that path would pass unnoticed, so this case needs its own check.

Today the file has three tests. Two of them, coverPageShowsTheJob and coverPageBeforeAPageableRange, go through PrintManager.printPageable with a TitledBook. The third, noFactoryNoCoverPage, is the only one that calls PrintManager.printPrintable. It first sets the factory to null, so it only proves that no cover appears. The positive case is missing: a Printable, a factory in effect and CoverPage.TRUE in the set. That path probably builds its job differently, because a Printable has no page count and no Titled wrapper. So the Pageable tests are not enough evidence that the cover is added there.

I want a fourth test that prints a JobPdfOutput.Document with two pages through printPrintable. It uses coverPageSet(name) and leaves the factory as it is. That factory is the same one the Pageable tests rely on, and restoreFactory resets it after every test either way. I will not assert that the text opens with the job name, or that the cover reports "Pages: 2". For a Printable the cover's title and count probably come from other sources than getTitle and Book.getNumberOfPages, and I do not want the test to guess at them. The checks I rely on are the ones a cover must satisfy in any case. The current user's "User Name:" line must be there. It must come before "<name> page 1", which must come before "<name> page 2".

The regex alone is not quite enough. Its leading (?s).* would still match if a first copy of page 1 came before the cover and another followed it. So I also assert that the first "User Name" comes before the first "<name> page 1". A cover added once per page rather than once per job would also slip past the regex. I guard against that by requiring indexOf and lastIndexOf of "User Name" to be equal. The test only adds assertions and loosens no existing check.

Take an example: the name JobCoverPrintable plus its unique suffix, and a Document of 2 pages. If the cover path works for Printables, the text holds the cover with "User Name: <user.name>", then "<name> page 1", then "<name> page 2", and all three assertions pass. If printPrintable ignored CoverPage, the text would hold only the two page lines. The regex would then fail, and the message would show the whole text. Document(name, 2) probably ends the job after index 1, just as Document(name, 1) ends after one page in noFactoryNoCoverPage.

Nothing outside this file changes. The header comment lists the ground the tests cover and names noFactoryNoCoverPage, so I extend it to say that the cover is checked in front of a plain Printable as well as a titled book.

@@ -1,6 +1,7 @@
 /*
  * Checks that the CoverPage attribute puts a cover page ahead of a job's pages, reading the job's
- * PDF back as text. The cover carries the job name, a "User Name:" line and the page count. The
+ * PDF back as text. The cover carries the job name, a "User Name:" line and the page count. It is
+ * checked in front of a titled book, a page range of one, and a plain Printable. The
  * tests share the process-wide cover page factory. Each test instance captures the factory when it
  * is created, and restoreFactory puts it back after every test, because noFactoryNoCoverPage sets
  * it to null.
@@ -109,4 +110,19 @@
 		assertTrue(text, text.contains(name + " page 1"));
 		assertFalse(text, text.contains("User Name"));
 	}
+
+	@Test
+	public void coverPageBeforeAPrintable() throws Exception {
+		String name = JobPdfOutput.uniqueName("JobCoverPrintable");
+		// A plain Printable has no Titled book around it, but with a factory set and CoverPage.TRUE
+		// in the set the cover still comes first, followed by both document pages in order.
+		PrintManager.printPrintable(new JobPdfOutput.Document(name, 2), coverPageSet(name), null, null, false, false, false);
+
+		String text = JobPdfOutput.awaitText(name);
+		assertTrue(text, text.matches("(?s).*User Name: " + System.getProperty("user.name") + "\\s.*" + name + " page 1\\s.*" + name + " page 2\\s.*"));
+		// No document page comes ahead of the cover.
+		assertTrue(text, text.indexOf("User Name") < text.indexOf(name + " page 1"));
+		// The cover appears once for the job, not once per page.
+		assertTrue(text, text.indexOf("User Name") == text.lastIndexOf("User Name"));
+	}
 }
